The high-score table can load back in a bad shape. Saving deletes every record and then adds one record per row, and any failed step is skipped. A save that goes wrong can therefore leave extra records, including a second row for the same player, or too few records. The next start loads exactly that.

Loading should always give a sound table: one row per player name, ignoring case, with the higher score kept, and always six rows. Missing rows are filled from the built-in defaults and surplus low rows are dropped.

The constructor fills `scores` from `loadScores()` and keeps what was read as long as loading reported no errors and found at least one entry. Otherwise it clears the list and appends the six built-in entries in descending order. `loadScores()` passes every record it reads to `insertSorted`, which places the entry by score. Nothing limits how many entries come back, and nothing stops two records with the same name ignoring case from both becoming rows.

The store can hold such records. `saveScores()` enumerates and deletes the existing records, then adds one record per list entry. A failed `deleteRecord` or `addRecord` is printed and skipped. If a delete fails, the old record stays beside the new ones: the store now has more than six records, and the player who triggered the save probably has two rows. If an add fails, the store ends up with fewer records than the list had.

Either outcome is carried straight into the next session. A longer or shorter list is not harmless, because `addScore` assumes a fixed-length table. For a new name it compares against the last row, inserts, and removes the last row again, so the length never changes. A table that loads with two rows therefore stays at two rows for good, and one that loads with eight stays at eight. Duplicate names hurt too. `indexOfPlayer` returns only the first match, so `addScore` can replace only the higher-ranked row, and the stale lower row of the same player sits in the table until it falls off the end.

Here is a concrete case. Suppose the store holds Alice 14400, Bob 5000 and BOB 9000, and nothing else, because some adds failed. Today the constructor keeps all three, giving Alice 14400, BOB 9000, Bob 5000. `drawScores` lays out five rows of text, shows the player twice, and highlights both rows for a player named bob. A newcomer only has to beat 5000 to enter, and the resulting table still has three rows.

I want the constructor to normalise whatever it loads. Entries are merged by name ignoring case, keeping the higher score. The table is then cut back or topped up so it holds exactly six rows. With the same three records, merging keeps BOB 9000 and discards Bob 5000. Padding from the defaults then adds Felix 432, Elena 2160, Diego 3600 and Carmen 7200 and stops at six, before Brian or Alice is reached. The result is Alice 14400, BOB 9000, Carmen 7200, Diego 3600, Elena 2160, Felix 432.

Merging belongs in the load loop itself, so `loadScores()` calls a new `mergeEntry` instead of `insertSorted`. `mergeEntry` looks the name up. If the name is absent, it inserts the entry as before. If a strictly higher score arrives for a listed name, it removes the old row and inserts the new one. Otherwise the new entry is dropped. This is the same rule `addScore` already applies to a known player, so the two paths agree on what one row per player means. With equal scores the record read first wins. That is arbitrary but harmless, since the enumeration order is not defined anyway and the load comment already says stored order does not matter.

The name lookup currently lives inside `indexOfPlayer`, tied to the form's name. I will pull it into a private `indexOfName(String)` that upper-cases both sides and compares with `compareTo` exactly as now. `indexOfPlayer` becomes a one-line call to it with `nameForm.getPlayerName()`, so its results are unchanged for every caller. The game canvas and the menu tests rely on it returning 0, -1 or a real row index, and they keep getting the same values.

Order matters when padding a short list. A save writes the list in order, highest first, so a save that stops part way most likely lost the lowest rows. I therefore walk the defaults from the lowest up: Felix, Elena, Diego, and so on. I skip names already present and stop as soon as the table reaches `TABLE_SIZE`. Padding from the top would instead invent a 14400 above real scores that were probably the bottom of the table.

Padding must also never push out real entries. I considered adding all defaults and then trimming, which the existing remove-last pattern suggests. I rejected it, because six real scores between 100 and 400 would then be replaced by the defaults. Padding stops at the size limit, so a full real table is never touched.

Trimming runs before padding and removes rows from the end while the count exceeds `TABLE_SIZE`. Because the list is descending, the rows cut are the lowest scores, which matches what `addScore` drops. After trimming, padding has nothing to do for a long list. After padding, trimming would never be needed, but running trim first keeps the two steps independent.

The empty case must give exactly today's table. When loading fails or finds nothing, the list is cleared and the padding loop adds all six defaults through `insertSorted`. Each default is inserted in front of any lower one already present, so the final order is Alice 14400, Brian 10800, Carmen 7200, Diego 3600, Elena 2160, Felix 432. These are the same rows in the same order as the old `addElement` sequence, so a first run, and the tests that rely on the player matching a default, see nothing different. The defaults move into two parallel static arrays, with `TABLE_SIZE` set to 6 next to them, so the constructor and the padding share one definition.

What stays: a load that reports any error still discards everything read in favour of the defaults, because that `if` is unchanged. The stored format is untouched: one record per row, written with `writeUTF` then `writeInt` and read back the same way. Existing stores, including damaged ones, therefore load without migration. `saveScores`, `addScore`, `insertSorted` and `drawScores` need no change. They now simply always see a six-row list with unique names, which `addScore`'s fixed-length logic already assumes. The comment on `indexOfPlayer` about a name appearing twice becomes moot after construction. I will reword it, along with the class header and the load and constructor comments, which describe the old fallback.

A test should seed the store with records that include a duplicate name in different case, plus one extra, so there are more than six. It should then check that a new table has six rows and that the duplicated name has one row holding the higher score. A second test should seed two records and check that the four lowest defaults fill the rest while the real scores stay. A third should confirm that an empty store still yields the six defaults in the familiar order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a high-score list, sorted from highest to lowest score, that is saved in the record store
- * "sm.hsc" and drawn centred on screen. The constructor loads the stored entries and falls back to
- * six default entries when loading fails or finds nothing, so the list is never empty after
- * construction. addScore enters a score for the name the name form currently holds and keeps the
+ * "sm.hsc" and drawn centred on screen. The constructor loads the stored entries, keeping one row
+ * per name ignoring case, and falls back to six default entries when loading fails or finds
+ * nothing; a loaded list is then cut back or topped up from the defaults, so the list always holds
+ * six rows after construction. addScore enters a score for the name the name form currently holds and keeps the
  * list length fixed. saveScores rewrites the store from the list, and drawScores reads the same
  * list and name to highlight the current player's row.
  */
@@ -32,27 +33,22 @@
     this.screenHeight = screenHeight;
     scores = new Vector();
     // The loaded list is kept only when loading reported no errors and gave at least one entry;
-    // otherwise anything partly read is thrown away in favour of the defaults.
+    // otherwise anything partly read is thrown away and the table is built from the defaults alone.
     if(!loadScores() || getCount() <= 0) {
       scores.removeAllElements();
-
-      // The defaults are added already in descending order, so they keep the sorted order without
-      // going through insertSorted.
-      scores.addElement(new ScoreEntry("Alice", 14400));
-      scores.addElement(new ScoreEntry("Brian", 10800));
-      scores.addElement(new ScoreEntry("Carmen", 7200));
-      scores.addElement(new ScoreEntry("Diego", 3600));
-      scores.addElement(new ScoreEntry("Elena", 2160));
-      scores.addElement(new ScoreEntry("Felix", 432));
-
-    }
+    }
+    // A list longer than the table loses its lowest rows, and a shorter one (an empty one included)
+    // is filled from the defaults, so the table always holds TABLE_SIZE rows.
+    trimToSize();
+    addDefaults();
 
   }
 
   /**
    * Reads each record as a UTF name followed by an int score and rebuilds the list through
-   * insertSorted, so the stored order does not matter. Returns false if the open, enumerate, read
-   * or close step fails; entries read before a failure stay in the list.
+   * mergeEntry, so the stored order does not matter and a name stored twice gives one row with the
+   * higher score. Returns false if the open, enumerate, read or close step fails; entries read
+   * before a failure stay in the list.
    */
   private boolean loadScores()
   {
@@ -91,7 +87,7 @@
         {
           // A record too short for its name and int raises EOFException; that entry is skipped and
           // the loop goes on to the next record.
-          insertSorted(new ScoreEntry(datainputstream.readUTF(), datainputstream.readInt()));
+          mergeEntry(new ScoreEntry(datainputstream.readUTF(), datainputstream.readInt()));
         }
                 catch(EOFException e)
         {
@@ -225,6 +221,47 @@
   }
 
   /**
+   * Adds a loaded entry, keeping one row per name compared without regard to case: when the name
+   * is already listed, the new entry replaces the row only on a strictly higher score.
+   */
+  private void mergeEntry(ScoreEntry scoreentry)
+  {
+    int index = indexOfName(scoreentry.name);
+    if(index == -1)
+    {
+      insertSorted(scoreentry);
+    } else if(scoreentry.score > ((ScoreEntry)scores.elementAt(index)).score)
+    {
+      scores.removeElementAt(index);
+      insertSorted(scoreentry);
+    }
+  }
+
+  /**
+   * Drops rows from the end until at most TABLE_SIZE remain; the list is in descending order, so
+   * the rows dropped are the lowest scores.
+   */
+  private void trimToSize()
+  {
+    while(getCount() > TABLE_SIZE)
+      scores.removeElementAt(getCount() - 1);
+  }
+
+  /**
+   * Tops the list up to TABLE_SIZE rows from the defaults, lowest default first, because a save
+   * that stops part way has written the highest rows first. Defaults whose name is already listed
+   * are skipped. On an empty list all defaults go in and end up in descending order.
+   */
+  private void addDefaults()
+  {
+    for(int i = DEFAULT_NAMES.length - 1; i >= 0 && getCount() < TABLE_SIZE; i--)
+    {
+      if(indexOfName(DEFAULT_NAMES[i]) == -1)
+        insertSorted(new ScoreEntry(DEFAULT_NAMES[i], DEFAULT_SCORES[i]));
+    }
+  }
+
+  /**
    * The entry takes the form's name at call time. A player already listed, matched without regard
    * to case, moves only on a strictly higher score; a new name must strictly beat the last, lowest
    * entry.
@@ -277,12 +314,20 @@
   }
 
   /**
-   * Returns the first position whose name equals the form's current name ignoring case, or -1; if
-   * a name appears twice, only the higher-ranked row is found.
+   * Returns the position whose name equals the form's current name ignoring case, or -1. Loading
+   * and adding keep one row per name, so there is at most one such row.
    */
   public final int indexOfPlayer()
   {
-    String name = nameForm.getPlayerName().toUpperCase();
+    return indexOfName(nameForm.getPlayerName());
+  }
+
+  /**
+   * Returns the first position whose name equals the given name ignoring case, or -1.
+   */
+  private int indexOfName(String playerName)
+  {
+    String name = playerName.toUpperCase();
     for(int i = 0; i < getCount(); i++)
     {
       if(name.compareTo(((ScoreEntry)scores.elementAt(i)).name.toUpperCase()) == 0)
@@ -357,6 +402,13 @@
    * Entries in descending score order, shared by loading, adding, saving and drawing.
    */
   private Vector scores;
+  /**
+   * Number of rows the table holds once constructed.
+   */
+  private static final int TABLE_SIZE = 6;
+  // Default entries, highest first; DEFAULT_SCORES[i] belongs to DEFAULT_NAMES[i].
+  private static final String DEFAULT_NAMES[] = { "Alice", "Brian", "Carmen", "Diego", "Elena", "Felix" };
+  private static final int DEFAULT_SCORES[] = { 14400, 10800, 7200, 3600, 2160, 432 };
   private Font font;
   private int screenWidth;
   private int screenHeight;
